Retrying in the coroutine helpers is too rigid. catchRetryException always waits the same interval and retries every AlertException, so an error that another attempt cannot fix still costs the user all the waits before the alert appears.

Callers should be able to let the wait grow up to a limit, never shrink (a growth setting below 1 should be refused), and say which errors are worth retrying; any other error goes to failure handling at once. Dispatchers also need retrying ways to launch and async work, the async one with an awaitable result. Existing catchRetryException calls must behave as they do today.

The retry loop in catchRetryException is controlled by two numbers, retryTime and interval. It runs the block retryTime + 1 times at most, logs each AlertException, and compares the attempt index with retryTime. If they are equal, the error goes to onFailure and handleAlertException; otherwise the loop delays for interval and tries again. The exception itself plays no part in that decision.

That causes two separate problems. The first is that the wait is constant, so a service that is struggling gets the same pressure on the third retry as on the first. The second is that a permanent error is treated like a temporary one. With the defaults of 3 and 5000 ms, an error that can never succeed is tried four times and reaches the handler only after three waits, which is 15 seconds of waiting before the user learns anything.

There is also a gap in the dispatcher extensions. The return line above CoroutineDispatcher.async wraps its block in catchAlertException, and asyncAndHandle does the same. Neither wraps it in catchRetryException, so a caller who wants retries on a dispatcher has to nest that call inside the block by hand. If I make retrying configurable, these extensions are the natural place to offer it as well.

I want one object that holds all the retry settings, so I introduce AlertRetryPolicy. It carries retryTime, interval, factor, maxInterval and retryIf, with defaults that describe the present behaviour: 3 retries, 5000 ms, a factor of 1.0, no practical upper limit, and a predicate that accepts every error. The loop then asks the policy instead of reading loose parameters.

The obvious alternative is to append three more optional parameters to catchRetryException. The trouble is that block is the last parameter, so the new ones would have to go in front of it. A call that passes its lambda inside the parentheses by position would then stop compiling. The parameter list would also have to be repeated in both dispatcher extensions. A separate overload that takes a policy avoids both problems.

So the existing loop becomes the body of the overload whose first parameter is a required policy. The signature with retryTime and interval stays available as a second overload, which builds an AlertRetryPolicy from its two numbers and delegates. Because the policy parameter has no default, a bare catchRetryException call with only a lambda still resolves to the old signature, and there is no ambiguity between the two. Both functions remain inline, so block can still suspend when the caller is a suspend function.

The wait is computed by intervalAfter, which multiplies interval by factor raised to the zero-based attempt index and then applies maxInterval. I do the multiplication as a Double and cap it before converting back to Long. A large factor over many attempts would otherwise overflow a Long and could give a negative delay, which means no wait at all exactly where the longest wait is wanted. With a factor of 1.0 the power is always 1.0, so any realistic interval comes back unchanged.

As an example, take interval 5000, factor 2.0, maxInterval 15000 and the default three retries. The present loop can only wait 5000 ms each time. Under the policy, the attempts with index 0, 1 and 2 are followed by waits of 5000, 10000 and 15000 ms, because the uncapped third value would be 20000. The failure at index 3 goes to the handler without another wait.

The second example is a permanent error on the first attempt. Today index 0 is not equal to 3, so the loop delays and runs the block again. With a retryIf that returns false for that error, the condition is true at index 0: onFailure runs, handleAlertException runs, and return@retry leads to the final CancellationException. The block has run once and no time is spent in delay. The predicate receives the whole AlertException, so a caller can decide by its code, which the log line already reads.

The order inside the condition matters a little. The index comparison comes first, so on the last permitted attempt the predicate is not consulted, since its answer could not change anything. The comment above the condition says that only the fourth failure reaches the handler, and that is no longer the whole truth once a predicate can reject an error, so the comment has to say so.

A few edge cases need care. A negative retryTime makes no attempt today and falls through to the CancellationException, and the retained signature can still pass one, so the policy must accept it and only document it. A factor below 1.0 would make the waits shrink, which is the opposite of a backoff, so I refuse it with require when the policy is created. The old signature always uses the default factor, so it can never trigger that check.

The log text should stay as it is. The message prints the retry count, the attempt index and the interval, and with the old signature those values are the same as before. With a growing wait, the interval printed should be the one that belongs to this attempt, so I compute it once before the log call and use the same value for delay. On the final attempt it is printed but not waited for, which is already true of the present message.

For the dispatchers I add launchAndRetry and asyncAndRetry, each with a default policy and a suspending onFailure to match catchRetryException. asyncAndHandle returns its Deferred typed as Job, so its value cannot be awaited without a cast. I leave that alone because changing a public return type is a different matter, but I do not want to copy the limitation: asyncAndRetry returns Deferred<T>. After the last failure the coroutine ends with a CancellationException, so await throws that and not the AlertException, and a short comment should tell callers.

Tests should use virtual time. They should pin the old signature to four attempts and three waits of 5000 ms, the capped sequence of 5000, 10000 and 15000 ms, and a rejected error that runs the block once and calls onFailure once without any delay. They should also cover a negative retryTime that never runs the block, a factor of 0.5 that is refused, and an asyncAndRetry whose second attempt succeeds and whose value can be awaited. Since handleAlertException switches to the main dispatcher, the failing cases probably need a substitute for Dispatchers.Main.

@@ -3,7 +3,8 @@
  * and on its last failure the error is logged, passed to an optional callback and handed, on the
  * main dispatcher, to any CoroutineAlert in the caller's context. The coroutine then ends with a
  * CancellationException. Deferred helpers turn an AlertException into null or a fallback value,
- * and the dispatcher extensions start each coroutine in a new scope.
+ * and the dispatcher extensions start each coroutine in a new scope. An AlertRetryPolicy sets how
+ * often a block is retried, how long the waits are and which errors are worth another attempt.
  */
 package com.dorratro.tt.core.coroutine
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
+import kotlin.math.pow
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -23,6 +25,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Decides how [catchRetryException] repeats a block that fails with an AlertException.
+ *
+ * @param retryTime number of retries after the first attempt; a negative value makes no attempt
+ * @param interval wait in milliseconds before the first retry
+ * @param factor how much each wait grows over the one before it; 1.0 keeps the wait fixed
+ * @param maxInterval upper limit in milliseconds for a single wait
+ * @param retryIf returns false for an error that another attempt cannot fix
+ */
+class AlertRetryPolicy(
+    val retryTime: Int = 3,
+    val interval: Long = 5 * 1000L,
+    val factor: Double = 1.0,
+    val maxInterval: Long = Long.MAX_VALUE,
+    val retryIf: (AlertException) -> Boolean = { true }
+) {
+    init {
+        require(factor >= 1.0) { "factor must be at least 1.0 but was $factor" }
+    }
+
+    // The attempt counts from zero, so intervalAfter(0) is the wait before the first retry. The
+    // product is a Double, so a large value is capped by maxInterval instead of overflowing a Long.
+    fun intervalAfter(attempt: Int): Long {
+        return (interval * factor.pow(attempt)).coerceAtMost(maxInterval.toDouble()).toLong()
+    }
+}
 
 suspend inline fun <T> catchAlertException(
     noinline onFailure: ((AlertException) -> Unit)? = null,
@@ -44,29 +73,30 @@
 }
 
 suspend inline fun <T> catchRetryException(
-    retryTime: Int = 3,
-    interval: Long = 5 * 1000L,
+    policy: AlertRetryPolicy,
     noinline onFailure: (suspend (AlertException) -> Unit)? = null,
     block: () -> T
 ): T {
     run retry@{
-        // The first attempt plus retryTime retries.
-        repeat(retryTime + 1) {
+        // The first attempt plus at most policy.retryTime retries.
+        repeat(policy.retryTime + 1) {
             try {
                 return@catchRetryException block()
             } catch (e: AlertException) {
+                val interval = policy.intervalAfter(it)
                 Log.e(
                     "catchRetryException",
                     "suspend run failed at catchRetryException(${e.code}, ${e.msg}) " +
-                            "and total time is :$retryTime " +
+                            "and total time is :${policy.retryTime} " +
                             "surplus time：$it " +
                             "interval：$interval",
                     e
                 )
-                // The value it counts attempts from zero. With the defaults (3, 5000 ms), the
-                // block runs up to four times with three 5 s waits, and only the fourth failure
-                // reaches the handler.
-                if (it == retryTime) {
+                // The value it counts attempts from zero. With the default policy (3, 5000 ms),
+                // the block runs up to four times with three 5 s waits, and only the fourth
+                // failure reaches the handler. An error that retryIf rejects reaches it at once,
+                // without a further wait.
+                if (it == policy.retryTime || !policy.retryIf(e)) {
                     onFailure?.invoke(e)
                     handleAlertException(e)
                     // This leaves only the run block, so control falls through to the final throw.
@@ -81,6 +111,16 @@
     throw CancellationException()
 }
 
+// Retries with a fixed wait and treats every AlertException as worth another attempt.
+suspend inline fun <T> catchRetryException(
+    retryTime: Int = 3,
+    interval: Long = 5 * 1000L,
+    noinline onFailure: (suspend (AlertException) -> Unit)? = null,
+    block: () -> T
+): T {
+    return catchRetryException(AlertRetryPolicy(retryTime, interval), onFailure, block)
+}
+
 suspend fun handleAlertException(e: AlertException) {
     // The context is read before switching to Main, so the handler gets the caller's context. With
     // no CoroutineAlert element in it, nothing is handled.
@@ -135,6 +175,19 @@
     return CoroutineScope(this).launch(context, start) { catchAlertException(onFailure) { block() } }
 }
 
+// Like launchAndHandle, but the block is repeated as the policy says before the error is handled.
+fun CoroutineDispatcher.launchAndRetry(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    policy: AlertRetryPolicy = AlertRetryPolicy(),
+    onFailure: (suspend (AlertException) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    return CoroutineScope(this).launch(context, start) {
+        catchRetryException(policy, onFailure) { block() }
+    }
+}
+
 fun <T> CoroutineDispatcher.async(
     context: CoroutineContext = EmptyCoroutineContext,
     start: CoroutineStart = CoroutineStart.DEFAULT,
@@ -153,3 +206,17 @@
     // value without a cast.
     return CoroutineScope(this).async(context, start) { catchAlertException(onFailure) { block() } }
 }
+
+fun <T> CoroutineDispatcher.asyncAndRetry(
+    context: CoroutineContext = EmptyCoroutineContext,
+    start: CoroutineStart = CoroutineStart.DEFAULT,
+    policy: AlertRetryPolicy = AlertRetryPolicy(),
+    onFailure: (suspend (AlertException) -> Unit)? = null,
+    block: suspend CoroutineScope.() -> T
+): Deferred<T> {
+    // The value of the attempt that succeeds can be awaited. Once the error has been handled, await
+    // throws a CancellationException and not the AlertException.
+    return CoroutineScope(this).async(context, start) {
+        catchRetryException(policy, onFailure) { block() }
+    }
+}
